The two preprocessing tasks in PaymentsController are still built on AsyncTask. The platform deprecated AsyncTask long ago, and it brings the Void varargs plumbing and the doInBackground/onPostExecute override pair into code that only needs to do work off the main thread and hand the result back. The goal is to move both tasks onto plain Java concurrency plus a main-thread Handler. Behaviour must stay the same: the work still runs off the main thread, one task at a time in the order submitted, and listeners are still called on the main thread with the same model. The preprocessBillers and preprocessUnpaidBills entry points must keep their signatures.

Today preprocessBillers and preprocessUnpaidBills each build a task object and call execute(new Void[0]) on it. BillerPreprocessTask and UnpaidBillPreprocessTask both extend AsyncTask<Void, Void, Map>. Their doInBackground overrides forward the unused Void... params to buildInBackground and turn a PaymentsController$Exception into a null result. Their onPostExecute overrides forward that result to deliverResult inside the same kind of try/catch. The actual work is already split cleanly into buildInBackground and deliverResult. The AsyncTask layer adds nothing of its own except the thread hop and some ceremony.

That layer is the outdated part. AsyncTask is deprecated. Its generic parameters here are two Voids and a Map that only carries the section index. The Void... params are threaded through solely because doInBackground demands them. A reader has to know AsyncTask's threading contract to see which method runs where. The deliverResult comment even has to say "from onPostExecute" to explain it. An Executor for the background half and a Handler on the main looper for the delivery half say the same thing directly.

Ordering is the behaviour that matters most. AsyncTask.execute uses the platform's serial executor, so tasks run one after another in submission order. PayBillerOrBillFragment clears the processed billers, and the bills-only path through ensureBillersLoaded relies on sequential processing, so I don't want tasks to start overlapping. A single-thread executor reproduces that exactly. Tasks queue in submission order and never run concurrently. I keep it as a private final field, preprocessExecutor, created with Executors.newSingleThreadExecutor(). The controller is provided once from SharedModule, so one worker thread serves the whole app, much like AsyncTask's shared pool did. One real difference is that AsyncTask's serial queue is shared by every AsyncTask in the process, while this queue belongs to the controller. Preprocessing therefore no longer waits behind unrelated AsyncTasks elsewhere, which is a mild improvement rather than a regression.

For the main-thread half I considered a Handler field built in the constructor. I decided against it because PaymentsController is also useful as a plain object. Its comparison, grouping and search helpers need no Android threading. Calling Looper.getMainLooper() in the constructor would make every construction touch the main looper, including in JVM unit tests that only exercise compareNames or groupBillsByDueDate. Instead, a small private postToMainThread(Runnable) builds a Handler on Looper.getMainLooper() at the moment a result is posted. The cost is one tiny object per preprocessing run, which is negligible. The file already imports Handler. It needs Looper, Executor and Executors as new imports, and the AsyncTask import goes away.

Each task class now implements Runnable instead of extending AsyncTask. The class names and constructors stay. The fields billers, listenerRef, billersWithHeaders, billerCount, groupedBills and unpaidBills stay, as do deliverResult and the body of buildInBackground. buildInBackground loses its Void... params parameter, because nothing ever carried data through it. Any existing no-argument call still compiles. To keep call sites reading naturally, each task gets a public execute() with no arguments that submits the task to preprocessExecutor. In preprocessBillers and preprocessUnpaidBills, execute(new Void[0]) simply becomes execute(). Those two public methods and their listener parameter are unchanged, so PayFragment and anything else driving preprocessing keeps working.

The run method carries what doInBackground and onPostExecute did between them. It calls buildInBackground in a try block and maps PaymentsController$Exception to a null section index, exactly as doInBackground did. It then copies the result into a final local so the lambda can capture it. Finally it posts a lambda to the main thread that calls deliverResult inside the same try/catch onPostExecute had. The comment about a null result still being stored as the section index moves into run, where the catch now lives, and stays true. The deliverResult comment that mentions onPostExecute becomes false, so I reword it to say it runs on the main thread once run posts it. The rest of that sentence, that processedBillers is replaced even when the listener is gone, is still accurate.

Take billers named "Bank" and "Apple" with no bills as an example. Under the current code, doInBackground sorts them to Apple, Bank and builds A, Apple, B, Bank. flattenBills records both in billersById, and the section index maps A to 0 and B through # to 2. onPostExecute then stores the model and calls the listener on the main thread. Under the new code, run on the worker thread produces the same list and the same index. The posted lambda calls deliverResult on the main thread, which stores the same model and calls the same listener. Nothing the listener sees differs.

Next, suppose buildInBackground throws PaymentsController$Exception partway. Today doInBackground returns null and onPostExecute hands null to deliverResult. BillerPreprocessTask then builds a ProcessedBillersModel with a null section index and whatever fields were filled before the throw. After the change, run's catch produces the same null and the posted delivery does the same thing. For UnpaidBillPreprocessTask the null is ignored by deliverResult, which only calls the listener with processedBillers, both before and after.

Other exceptions behave roughly as before. An uncaught runtime exception escaping buildInBackground on AsyncTask surfaced as a crash from the background thread. On the executor's worker thread it goes to the default uncaught exception handler, which on Android also ends the process. I am not adding any new swallowing.

One race exists today and stays untouched. UnpaidBillPreprocessTask's buildInBackground reads and mutates processedBillers from the worker thread, while BillerPreprocessTask assigns that field on the main thread in deliverResult. Suppose a bills-only task's background half runs after the biller task's background half but before its delivery has executed on the main thread. The bills task then sees whatever model was there before. The serial AsyncTask executor had exactly the same gap, so the new version matches the old one. Fixing it would mean moving the assignment or synchronising, which is a separate concern from replacing the idiom.

The weak listener reference keeps its purpose. While a task waits in the executor queue or in the main looper's message queue, the queued Runnable holds the task. The task in turn holds the listener only weakly, so a fragment that goes away isn't kept alive. AsyncTask had the same shape. There is also a small gain: AsyncTask historically had to be created and executed from the main thread, while the new tasks can be started from any thread because delivery always targets the main looper explicitly.

Beyond the imports, the field, the two call sites, the helper and the two task classes, nothing else needs changing. The top-of-file summary still says BillerPreprocessTask works off the main thread, which remains true. A test should pin down a few things. With a Robolectric main looper, calling preprocessBillers and then draining the executor and idling the looper should deliver a model to the listener on the main thread, with the sorted, headered billers and the expected section index. Two back-to-back preprocessBillers calls should deliver in submission order, and a PaymentsController$Exception from the background work should still produce a delivered model with a null section index.

@@ -9,8 +9,8 @@
  */
 package nz.co.lorvario.phone.modules.payments.common;
 
-import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.view.WindowInsetsControllerCompat$1;
 
@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import kotlinx.coroutines.AwaitKt$1;
 
@@ -75,6 +77,11 @@
      * server.
      */
     public ProcessedBillersModel processedBillers;
+    /**
+     * Runs biller and bill preprocessing off the main thread, one task at a time in the order the
+     * tasks were submitted.
+     */
+    private final Executor preprocessExecutor = Executors.newSingleThreadExecutor();
     
 
     public PaymentsController() {
@@ -363,16 +370,24 @@
         try {
             // The task sorts and groups off the main thread and reports back on it through
             // listener.
-            new BillerPreprocessTask(list, listener).execute(new Void[0]);
+            new BillerPreprocessTask(list, listener).execute();
         } catch (PaymentsController$Exception externalException) {
         }
     }
 
     public void preprocessUnpaidBills(List list, FetchAndPreprocessBillersListener listener) {
         try {
-            new UnpaidBillPreprocessTask(list, listener).execute(new Void[0]);
-        } catch (PaymentsController$Exception externalException) {
-        }
+            new UnpaidBillPreprocessTask(list, listener).execute();
+        } catch (PaymentsController$Exception externalException) {
+        }
+    }
+
+    /**
+     * Hands a preprocessing result back to the main thread. The Handler is made here rather than
+     * when the controller is built, so code that never preprocesses doesn't touch the main looper.
+     */
+    private void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     public void sortBillers(List<Biller> billers) {
@@ -730,7 +745,7 @@
      * billersWithHeaders, billerCount and groupedBills and returns the section index.
      * deliverResult then packs them into a ProcessedBillersModel on the main thread.
      */
-    public class BillerPreprocessTask extends AsyncTask<Void, Void, Map> {
+    public class BillerPreprocessTask implements Runnable {
         public final List billers;
         /**
          * Held weakly so the pending task doesn't keep the listener reachable; a cleared reference
@@ -753,7 +768,7 @@
          * billersById before sortBills uses it for ties. Bills are grouped only after they are
          * sorted.
          */
-        public Map buildInBackground(Void... params) {
+        public Map buildInBackground() {
 
             billerCount = billers.size();
             sortBillers(billers);
@@ -765,7 +780,7 @@
         }
 
         /**
-         * Runs on the main thread from onPostExecute, and processedBillers is replaced even when
+         * Runs on the main thread once run has posted it, and processedBillers is replaced even when
          * the listener is gone.
          */
         public void deliverResult(Map sectionPositions) {
@@ -780,23 +795,31 @@
             }
         }
 
-        @Override
-        public Map doInBackground(final Void... params) {
+        /**
+         * Queues the task behind any earlier preprocessing; the result is delivered on the main
+         * thread.
+         */
+        public void execute() {
+            preprocessExecutor.execute(this);
+        }
+
+        @Override
+        public void run() {
+            Map sectionPositions;
             // An exception of that type becomes a null result, which deliverResult still stores as
             // the section index.
             try {
-                return buildInBackground(params);
-            } catch (PaymentsController$Exception externalException) {
-                return null;
-            }
-        }
-
-        @Override
-        public void onPostExecute(final Map result) {
-            try {
-                deliverResult(result);
-            } catch (PaymentsController$Exception externalException) {
-            }
+                sectionPositions = buildInBackground();
+            } catch (PaymentsController$Exception externalException) {
+                sectionPositions = null;
+            }
+            final Map result = sectionPositions;
+            postToMainThread(() -> {
+                try {
+                    deliverResult(result);
+                } catch (PaymentsController$Exception externalException) {
+                }
+            });
         }
 
 
@@ -806,7 +829,7 @@
      * Replaces only the bill side of the existing processedBillers, so it must run after
      * BillerPreprocessTask has set that model.
      */
-    public class UnpaidBillPreprocessTask extends AsyncTask<Void, Void, Map> {
+    public class UnpaidBillPreprocessTask implements Runnable {
         public final List unpaidBills;
         public final WeakReference<FetchAndPreprocessBillersListener> listenerRef;
 
@@ -815,7 +838,7 @@
             listenerRef = new WeakReference<>(listener);
         }
 
-        public Map buildInBackground(Void... params) {
+        public Map buildInBackground() {
             // With null bills the model stays unchanged and the listener still receives it.
             if (unpaidBills != null) {
                 // groupBillsByBiller sees the bills in the order received, before sorting.
@@ -835,21 +858,29 @@
             }
         }
 
-        @Override
-        public Map doInBackground(final Void... params) {
-            try {
-                return buildInBackground(params);
-            } catch (PaymentsController$Exception externalException) {
-                return null;
-            }
-        }
-
-        @Override
-        public void onPostExecute(final Map result){
-            try {
-                deliverResult(result);
-            } catch (PaymentsController$Exception externalException) {
-            }
+        /**
+         * Queues the task behind any earlier preprocessing; the listener is called on the main
+         * thread.
+         */
+        public void execute() {
+            preprocessExecutor.execute(this);
+        }
+
+        @Override
+        public void run() {
+            Map sectionPositions;
+            try {
+                sectionPositions = buildInBackground();
+            } catch (PaymentsController$Exception externalException) {
+                sectionPositions = null;
+            }
+            final Map result = sectionPositions;
+            postToMainThread(() -> {
+                try {
+                    deliverResult(result);
+                } catch (PaymentsController$Exception externalException) {
+                }
+            });
         }
 
 
